The calls-file host fails unhelpfully when something goes wrong. Without -Dcalls it dies on a bare null pointer, an unknown or non-command name is reported as just the name, a command that throws surfaces as a wrapped reflection exception with no hint of which line ran, and a command that never answers prints "resolved null" as if it had succeeded. Each failure should say what went wrong and where.

The host reads the calls file with Files.readAllLines(Path.of(System.getProperty("calls"))). If the property is unset, Path.of receives null and the run ends in a NullPointerException that says nothing about -Dcalls. If the path is wrong, the NoSuchFileException names the path but not what it was for. Each line is looked up with getMethod, and an unknown name surfaces as a NoSuchMethodException holding only the method name and signature. A name that exists but lacks @Command throws a NoSuchMethodException carrying just call[0], the same text a missing method would give. Neither says which line of the file was at fault. method.invoke wraps any exception the command throws in an InvocationTargetException, whose own message is empty, so the cause is only found deeper in the trace.

The worst case is the timeout. The wait loop runs up to 500 rounds while both getResult() and getError() are null. If the loop runs out, the print still takes the error-is-null branch and writes "resolved null". That reads like a successful answer. A command that resolves with a real null is already indistinguishable from "not answered yet", because the loop itself uses getResult() == null as its test. So after the loop, both being null can only mean no answer arrived, and it should be printed that way.

I check the property and the file's readability up front, and name -Dcalls and the expected line format in the message. I switch the for-each to an indexed loop over the list, so every failure can be prefixed with "file:line: ", the way compilers report. The lookup keeps throwing NoSuchMethodException, since the existing comment promises that type for refused names. The two cases now get distinct messages: "no public method X(Invoke)" and "X is not a @Command". For a throwing command I unwrap the InvocationTargetException and rethrow with the line prefix and the real cause attached. The run still stops at the first broken line, as it does today. I do not want to print and continue, because later lines often depend on earlier ones.

Take a file whose third line is "open {}" when the plugin has no public open(Invoke). Today the run stops with a NoSuchMethodException naming only the method. Afterwards the message reads "calls.txt:3: no public method open(Invoke)". Take a command that never answers within the 500 rounds. Today it prints "cmd resolved null". Afterwards it prints "cmd timed out with no answer". The rejected and resolved lines keep their exact text, so anything reading the output sees no difference for answered commands. The comment above the print is changed to match.

The change needs imports for InvocationTargetException and List. Blank lines still count toward the line number, so the reported line matches what an editor shows. A useful check is a calls file containing a blank line and then a non-command public method such as load. It should fail with the prefix ":2:" and the "no public method load(Invoke)" text, since load takes a WebView rather than an Invoke.

@@ -20,9 +20,11 @@
 import app.tauri.plugin.Invoke;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.security.Security;
 
 import keystore.AndroidKeyStoreProvider;
@@ -63,17 +65,42 @@
     // Runs the WebView setup that load posts before any command is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    for (String line : Files.readAllLines(Path.of(System.getProperty("calls")))) {
+    final String calls = System.getProperty("calls");
+    if (calls == null) {
+      throw new IllegalArgumentException(
+          "Set -Dcalls to a file of lines \"command {json arguments}\"");
+    }
+    final Path callsPath = Path.of(calls);
+    if (!Files.isReadable(callsPath)) {
+      throw new IllegalArgumentException(
+          "Calls file " + callsPath.toAbsolutePath() + " cannot be read");
+    }
+    final List<String> lines = Files.readAllLines(callsPath);
+    for (int number = 1; number <= lines.size(); number++) {
+      final String line = lines.get(number - 1);
       if (line.isBlank()) continue;
       // Splits only at the first run of whitespace, so the JSON arguments may contain spaces.
       final String[] call = line.trim().split("\\s+", 2);
-      final Method method = DocumentActionsPlugin.class.getMethod(call[0], Invoke.class);
+      // Failures name the file and line, so a long calls file need not be searched.
+      final String where = calls + ":" + number + ": ";
+      final Method method;
+      try {
+        method = DocumentActionsPlugin.class.getMethod(call[0], Invoke.class);
+      } catch (NoSuchMethodException e) {
+        throw new NoSuchMethodException(where + "no public method " + call[0] + "(Invoke)");
+      }
       // Only @Command methods may be run from the calls file; other public methods throw
       // NoSuchMethodException.
-      if (!method.isAnnotationPresent(Command.class)) throw new NoSuchMethodException(call[0]);
+      if (!method.isAnnotationPresent(Command.class)) {
+        throw new NoSuchMethodException(where + call[0] + " is not a @Command");
+      }
       // A line with no arguments gets an empty JSON object.
       final Invoke invoke = new Invoke(call.length > 1 ? call[1] : "{}");
-      method.invoke(plugin, invoke);
+      try {
+        method.invoke(plugin, invoke);
+      } catch (InvocationTargetException e) {
+        throw new Exception(where + call[0] + " threw " + e.getCause(), e.getCause());
+      }
       for (int i = 0; i < 500 && invoke.getResult() == null && invoke.getError() == null; i++) {
         plugin.executor.submit(() -> {}).get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,10 +116,16 @@
           Thread.sleep(10);
         }
       }
-      // Prints the error when there is one, otherwise the result, which is null if the wait ran
-      // out.
-      System.out.println(call[0] + " " + (invoke.getError() == null
-          ? "resolved " + invoke.getResult() : "rejected " + invoke.getError()));
+      // Prints the error when there is one, otherwise the result; with neither, the wait ran out.
+      final String outcome;
+      if (invoke.getError() != null) {
+        outcome = "rejected " + invoke.getError();
+      } else if (invoke.getResult() != null) {
+        outcome = "resolved " + invoke.getResult();
+      } else {
+        outcome = "timed out with no answer";
+      }
+      System.out.println(call[0] + " " + outcome);
       // Drains every intent started while this command ran.
       for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
         System.out.println("  started " + started.getAction() + " " + started.getData() + " "
